The CRC initial value field can accept input that nobody has checked. If the selected CRC operation method cannot be read, the value is judged against whatever range was stored earlier, which may be the wrong width. If the check of the value itself fails with an exception, the user sees no warning, exactly as for a valid value. We want an unreadable method to count as a non-Ethernet one, with the 0-FFFF range and its message, and a value that could not be checked to show the out-of-range warning. Both failures should still be logged.

There are two ways for a bad initial value to slip through here, and both come from how exceptions are handled. In selectValidRange one try block covers three jobs: reading the CRC operation method, installing the message and storing the range on the option. In evaluationProcess the catch block logs and lets the empty result go back. An empty result means no warning, so a value that was never judged looks the same as one that passed.

The range case is the subtler one. The stored range is written by the last statement in the try, after getSelectedEnum has been read and compared. If reading the method throws, or if getSelectedEnum returns null and equals is called on it, control jumps to the catch and neither the message nor the range is touched. The comment beside the store says as much: the previously stored range stays in effect. That range belongs to an earlier selection, so it says nothing reliable about the present one.

Take a concrete sequence. The method was 32Ethernet, so the option holds 0-FFFFFFFF. On the next validation the method cannot be read and the user has typed 12345. Under the present lines the range is still 0-FFFFFFFF and 12345 lies inside it, so it should be accepted. Under the new lines the range becomes 0-FFFF with the 4-digit message, and 12345 lies above FFFF, so it should draw the warning. A value such as 1234 fits both ranges and should be accepted either way.

I choose the 4-digit range as the fallback because the code already treats it that way: a missing option or any method other than 32Ethernet falls through to 0-FFFF. An unreadable method is just one more way of not knowing that it is 32Ethernet. It is also the stricter range, so at worst a wide value gets a warning while the log explains why. Clearing the stored range would be worse, since the header comment says that generateWarningMessage and evaluationProcess split it later.

So result and the message text start out as the 4-digit pair, and only a confirmed 32Ethernet selection replaces both. Reading the method gets its own try, and installing the message and range follows in a second one that runs whether or not the read succeeded. I put the constant on the left of equals, so a null selection simply counts as another method. That case no longer throws, and therefore no longer writes a log entry; a read that really throws is still logged with the same text. The order of the second step stays as it is, message first and then range, and a failure there still leaves the old range in effect.

For evaluationProcess I keep the logging and then build the FAIL message in the catch. If the check throws after a non-Ethernet selection, the present lines return an empty string, while the new ones return the 4-digit out-of-range text for 0 and FFFF. Returning the exception text would be possible, but it would put internal wording in front of the user. The normal path is untouched: when nothing throws, the result still comes from allResult[0].

One consequence needs care. Building the message inside the catch can itself throw if no range or message has been installed. The header already requires selectValidRange to run first, so a caller that respects this order is fine, and the fallback makes that precondition hold in more cases than before. I also leave the updated user input alone: if the exception comes before setUpdatedUserInput, it keeps its earlier value, and whether the base editor uses it after a warning still has to be checked.

A test should pin down four things: a method read that throws after a 32Ethernet selection leaves 0-FFFF and the 4-digit message; a null selected enum does the same; a 32Ethernet selection still gives 0-FFFFFFFF with the space-value message; and a check that throws yields a non-empty warning. The header comment should state both rules too, since it is where the range contract is described.

@@ -5,6 +5,9 @@
  * option's field-editor extra argument and installs a matching out-of-range message.
  * generateWarningMessage and evaluationProcess later split that stored range to fill the message
  * placeholders, so selectValidRange has to run before them.
+ * An operation method that cannot be read counts as a non-Ethernet one, so the range never stays
+ * behind from an earlier selection. Input whose check ends in an exception is reported as out of
+ * range.
  */
 package com.velrator.cdt.managedbuild.velrator.ccrh.ui.common.warningmessage;
 
@@ -88,36 +91,43 @@
             setUpdatedUserInput(allResult[1]);
             result = generateWarningMessage(allResult[0]);
         } catch (Exception e) {
-            // On any exception the empty result is returned, so no warning appears.
             CCRHMBUIPluginUtils.logException("Error evaluation process valid range of initial value for CRC code", e);
+            // Input that could not be checked gets the out-of-range message, because an empty
+            // result would mean that it is valid.
+            result = generateWarningMessage(VelratorCommonUtilities.EvaluationResult.FAIL.toString());
         }
         return result;
     }
     
     /**
-     * Choose valid range for CRC Initial Value
+     * Choose valid range for CRC Initial Value.
+     * The 4-digit range applies unless the 32-bit Ethernet method is known to be selected.
      */
     private void selectValidRange() {
         String range32ETHERNET = "0-FFFFFFFF";
         String rangeNot32ETHERNET = "0-FFFF";
-        String result = "";
+        String result = rangeNot32ETHERNET;
+        String outOfRangeMessage = Messages.converterCrcInitialValueHexadecimal4digitsStringFieldEditorOutOfRange;
     
         try {
             IOption optionCRCType = getOptionFromConfig("com.velrator.cdt.managedbuild.velrator.ccrh.converter.option.crcOperationMethod");
-            // A missing option or any other method falls through to the 4-digit range.
-            if (optionCRCType != null && optionCRCType.getSelectedEnum()
-                    .equals("com.velrator.cdt.managedbuild.velrator.ccrh.converter.option.crcOperationMethod.32Ethernet")) {
+            // A missing option, no selection or any other method keeps the 4-digit range.
+            if (optionCRCType != null && "com.velrator.cdt.managedbuild.velrator.ccrh.converter.option.crcOperationMethod.32Ethernet"
+                    .equals(optionCRCType.getSelectedEnum())) {
                 result = range32ETHERNET;
-                // Only slot 1 is filled; the 32-bit case reuses the space-value out-of-range text.
-                String[] ss = new String[2];
-                ss[1] = Messages.converterSpaceValueStringFieldEditorOutOfRange;
-                setWarningMessage(ss);
-            } else {
-                result = rangeNot32ETHERNET;
-                String[] ss = new String[2];
-                ss[1] = Messages.converterCrcInitialValueHexadecimal4digitsStringFieldEditorOutOfRange;
-                setWarningMessage(ss);
+                // The 32-bit case reuses the space-value out-of-range text.
+                outOfRangeMessage = Messages.converterSpaceValueStringFieldEditorOutOfRange;
             }
+        } catch(Exception e) {
+            // The method is unknown, so the 4-digit range and its message are installed below.
+            CCRHMBUIPluginUtils.logException("Error selecting valid range of initial value for CRC code", e);
+        }
+
+        try {
+            // Only slot 1 is filled.
+            String[] ss = new String[2];
+            ss[1] = outOfRangeMessage;
+            setWarningMessage(ss);
             // If an exception is thrown before this line, the previously stored range stays in
             // effect.
             getOption().setFieldEditorExtraArgument(result);
